The video pages fire a request for every like, share, duet, follow, coin send and watermark download, and all of them go into one shared CompositeDisposable. Nothing ever takes a finished request out of it. Someone who scrolls and taps through many videos therefore keeps every completed request and its callback alive, and the container grows the whole time. Each further add has to work against a larger set. Finished requests should leave the container as soon as their result has been handled. What each action posts to its LiveData, and when it posts it, should stay exactly as it is.

Every action method builds the same chain: the request from `Global.initRetrofit()`, then `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `unsubscribeOn(Schedulers.io())`. A two-argument lambda then subscribes, and the resulting Disposable goes straight into `disposable.add(...)`. The two-argument subscribe means these are `Single` requests. A `CompositeDisposable` keeps whatever it is given until it is cleared or disposed. A completed subscription does not take itself out.

The ViewModel is tied to a scrolling list of videos, so the like, share and duet calls are the hottest entry points. If a user likes 20 posts and shares 5 while scrolling, 25 finished observers sit in the set, each holding its lambda. Under the new code the set is back to zero once those 25 requests have returned. It holds only requests that are still in flight. The set stays small, which keeps `add` cheap and lets the finished observers be collected.

Removing the disposable from inside the existing lambda does not work well. The lambda has no reference to its own Disposable, and filling one in through a holder depends on `subscribe` returning before the callback runs. A cleaner route is to subscribe with a `DisposableSingleObserver`, which is itself the Disposable, so it can drop itself with `this`. I use `CompositeDisposable.delete` and not `remove`. The observer has already terminated, and `remove` would dispose it again, which would send a pointless dispose through `unsubscribeOn` onto the io scheduler.

Six methods need this, so I move the shared chain into one private generic helper, `execute`. It takes the `Single<T>` and a `BiConsumer<? super T, ? super Throwable>`. Each method keeps its own lambda body word for word. It only hands the request and that lambda to the helper. The lambdas still receive `(response, null)` on success and `(null, throwable)` on failure, as the two-argument subscribe gives them today. So follow still posts only non-null responses, `sendBubble` still posts `new RestResponse()` on failure, and the watermark call still posts null on failure. `BiConsumer.accept` declares `Exception`, so the helper catches what the callback throws, runs `Exceptions.throwIfFatal`, and passes the error to `RxJavaPlugins.onError`. That matches how the lambda-based subscribe treats a throwing callback now.

Inside the anonymous observer I refer to the field as `ListVideoViewModel.this.disposable`, so that no member of the observer class can hide it. The helper has to exist before the methods shrink. That needs imports for `Single`, `Exceptions`, `BiConsumer`, `DisposableSingleObserver` and `RxJavaPlugins`, all from RxJava, which the file already uses. The class header says all requests share one CompositeDisposable. That stays true, but I extend it to say that a request leaves the container once it finishes. The watermark comment about `setValue` running on the main thread stays correct, because the helper keeps `observeOn(AndroidSchedulers.mainThread())`.

There is one ordering edge case. `disposable.add` runs after `subscribeWith` returns, while the callback calls `delete`. The fragment calls these methods on the main thread, and the result is delivered through `observeOn` on the main thread. The callback is therefore posted and runs after `add` has already happened, so `delete` finds the entry. If a method were ever called off the main thread and the result arrived first, `delete` would find nothing, and the finished observer would be added afterwards and stay. That only falls back to today's behaviour and does no harm. Disposing the composite while a request is in flight still cancels it, because the observer is in the set until it finishes.

The public surface does not change. `isPlaying`, the three LiveData fields and all six method signatures stay as they are, so the fragment's observers and calls compile and behave the same. Nothing about the requests themselves changes: the same endpoints, arguments, token and schedulers are used.

A test with trampoline schedulers substituted through `RxJavaPlugins` and `RxAndroidPlugins` should cover four things. First, after a successful `likeUnlikePost` and a failed `postShareCount`, the composite's `size()` is 2. Second, `followUnFollow` receives a successful response and gets nothing on error. Third, `coinSend` receives a `RestResponse` with status false on error. Fourth, `waterMarkResponse` receives null on error. A request that never completes should still count 1 in the composite and be cancelled when it is disposed.

@@ -3,7 +3,8 @@
  * download, and share and duet counts. Each method starts one request on the io scheduler and
  * handles the result on the main thread. Like, share and duet ignore the outcome, while follow,
  * coin and watermark results are posted to the public LiveData fields. isPlaying is a bindable
- * play-state flag, and all requests share one CompositeDisposable.
+ * play-state flag, and all requests share one CompositeDisposable, which a request leaves once it
+ * finishes.
  */
 package com.solnenor.com.view.home;
 
@@ -15,8 +16,13 @@
 import com.solnenor.com.model.videos.WaterMark;
 import com.solnenor.com.utils.Global;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public class ListVideoViewModel extends ViewModel {
@@ -41,44 +47,69 @@
     private CompositeDisposable disposable = new CompositeDisposable();
 
     /**
+     * Starts a request on the io scheduler and hands its outcome to onResult on the main thread.
+     * The request leaves the shared CompositeDisposable as soon as it finishes, so only requests
+     * still in flight are kept there.
+     */
+    private <T> void execute(Single<T> request, BiConsumer<? super T, ? super Throwable> onResult) {
+        disposable.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribeWith(new DisposableSingleObserver<T>() {
+                    @Override
+                    public void onSuccess(T response) {
+                        finish(response, null);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        finish(null, throwable);
+                    }
+
+                    private void finish(T response, Throwable throwable) {
+                        // delete drops the finished observer without disposing it again.
+                        ListVideoViewModel.this.disposable.delete(this);
+                        try {
+                            onResult.accept(response, throwable);
+                        } catch (Throwable error) {
+                            Exceptions.throwIfFatal(error);
+                            RxJavaPlugins.onError(error);
+                        }
+                    }
+                }));
+    }
+
+    /**
      * The server toggles the like, so the same call likes and unlikes.
      */
     public void likeUnlikePost(String postId) {
         // Success and failure are both ignored here, and no LiveData is updated.
-        disposable.add(Global.initRetrofit().likeUnlikePost(Global.ACCESS_TOKEN, postId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe((response, throwable) -> {
-                }));
+        execute(Global.initRetrofit().likeUnlikePost(Global.ACCESS_TOKEN, postId),
+                (response, throwable) -> {
+                });
     }
 
     public void followUnFollowPerRequest(String userId) {
-        disposable.add(Global.initRetrofit().followUnFollow(Global.ACCESS_TOKEN, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe((response, throwable) -> {
+        execute(Global.initRetrofit().followUnFollow(Global.ACCESS_TOKEN, userId),
+                (response, throwable) -> {
                     // The response is posted whatever its status. Only a failed request is
                     // dropped.
                     if (response != null) {
                         followUnFollow.setValue(response);
                     }
-                }));
+                });
     }
 
     /**
      * coinSend gets a value on every outcome: a failed request counts as a refused send.
      */
     public void sendBubble(String userId, String coins) {
-        disposable.add(Global.initRetrofit().sendCoin(Global.ACCESS_TOKEN, userId, coins)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe((response, throwable) -> {
+        execute(Global.initRetrofit().sendCoin(Global.ACCESS_TOKEN, userId, coins),
+                (response, throwable) -> {
                     // A new RestResponse has status false.
                     coinSend.setValue(response != null ? response : new RestResponse());
-                }));
+                });
     }
 
     /**
@@ -87,30 +118,21 @@
     public void getWaterMarkVideoDownload(String postId) {
         // setValue runs on the main thread because of observeOn, which MutableLiveData.setValue
         // requires.
-        disposable.add(Global.initRetrofit().getWaterMarkVideo(postId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe((response, throwable) -> waterMarkResponse.setValue(response)));
+        execute(Global.initRetrofit().getWaterMarkVideo(postId),
+                (response, throwable) -> waterMarkResponse.setValue(response));
     }
 
     public void postShareCount(String postId) {
         // The share count is raised on the server, and the answer is ignored.
-        disposable.add(Global.initRetrofit().increaseShareCount(postId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe((response, throwable) -> {
-                }));
+        execute(Global.initRetrofit().increaseShareCount(postId),
+                (response, throwable) -> {
+                });
     }
 
     public void postDuetCount(String postId) {
         // Same as postShareCount, for the duet count.
-        disposable.add(Global.initRetrofit().increaseDuetCount(postId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe((response, throwable) -> {
-                }));
+        execute(Global.initRetrofit().increaseDuetCount(postId),
+                (response, throwable) -> {
+                });
     }
 }
